The favorites screen splits saved entries between a coupon tab and a place tab, but neither tab says how many entries it holds, so the user has to open the other tab to find out. Show the number of entries after each tab's name, for both tabs, once the favorites arrive and again after a confirmed delete. An empty tab keeps its plain name.

When favorites arrive, dispatchFavorites sorts each place or coupon entry into poiList or couponList and then stops. Nothing at that point tells the user how the entries were divided. The same holds at the end of delCheckedFavorites: it drops checked entries from both lists and then calls refreshList for the tab held in showCouponTab, so a removal in the other list goes unseen until that tab is opened. The sizes are already there in the two lists; they just never reach the tab titles.

I want one method, updateTabTitles, that writes both titles from the current list sizes, and I call it from the two methods that change those lists. Hanging it on refreshList is tempting, since the delete path already ends there, but that method is about which list the adapter shows, and it probably also runs on a plain tab switch, when no count has changed. Calling from dispatchFavorites and delCheckedFavorites keeps the titles tied to the data. I take the base names from favorite_tab_coupon and favorite_tab_poi every time instead of appending to whatever the tab shows, so a second update cannot pile one number on top of another.

Take a response with three coupons and two places. Today the lists end up with sizes 3 and 2 and the titles are untouched, so they probably still show the bare names set when the screen is built. With the change, the coupon title becomes its name followed by " (3)" and the place title its name followed by " (2)". If the user then checks one coupon and both places and the server confirms, the lists shrink to 2 and 0. The coupon title reads " (2)" after its name, and the place title goes back to the bare name, even if the coupon tab is the one on display.

Zero deserves its own rule. A "(0)" beside an empty tab adds little, and leaving it out means an emptied tab reads like one that never had entries. Entries that are neither a place nor a coupon land in no list, so they are not counted, which is right because they could not be seen in either tab anyway. Null entries are skipped for the same reason. The comment ahead of the final refreshList call says only the visible tab is redrawn; that has to speak of the list alone, since both titles now change there.

A test should pin down the mixed case above, a delete that touches only the hidden tab, and a delete that empties a tab. Calling dispatchFavorites twice with different data should leave only the second set of numbers. Two things still have to be checked on a device: that setting a title on the indicator leaves the selected tab as it is, and that a title with a two or three digit number fits the tab's width.

@@ -481,6 +481,28 @@
                 }
             }
         }
+        updateTabTitles();
+    }
+
+    /**
+     * Writes the current size of each list into its tab title. It has to run after every change to
+     * couponList or poiList, whichever tab is showing.
+     */
+    private void updateTabTitles() {
+        indicator.setText(0, getTabTitle(R.string.favorite_tab_coupon, couponList.size()));
+        indicator.setText(1, getTabTitle(R.string.favorite_tab_poi, poiList.size()));
+    }
+
+    /**
+     * The title is the tab name followed by the count in brackets; an empty tab shows the name
+     * alone.
+     */
+    private String getTabTitle(int nameResId, int count) {
+        String name = getString(nameResId);
+        if (count > 0) {
+            return name + " (" + count + ")";
+        }
+        return name;
     }
 
     public void delCheckedFavorites() {
@@ -504,8 +526,10 @@
                 }
             }
         }
-        // Only the visible tab is redrawn; the other tab picks up the change when its tab is
-        // clicked.
+        // Checked entries can come from either tab, so both titles are renewed.
+        updateTabTitles();
+        // Only the visible tab's list is redrawn; the other list picks up the change when its tab
+        // is clicked.
         refreshList(showCouponTab, editable);
     }
 
